Behavior's display time can only be produced in the device's default time zone. The same logged action therefore shows a different clock time depending on how the phone that formats it is set. When logs are reviewed or sent on, someone comparing entries from several devices, or against a server that works in a fixed zone, cannot rely on strTime. I want to fill strTime in a zone the caller chooses, given as a zone object or an id, with UTC as a common case. The existing default-zone formatting must behave exactly as today.

Right now formatTimeToString builds a Joda-Time DateTime from the stored millisecond value and writes it into strTime with the pattern "yyyy-MM-dd HH:mm:ss". The DateTime constructor that takes only a long uses the JVM default zone. The inline comment already admits the consequence: the same instant reads differently on devices set to other zones. The stored value, time, is zone-free, so the data itself is fine. The weakness lies only in how it is turned into text, and the class offers no way to choose the zone.

That matters for this class in particular. A Behavior is a log row, and strTime exists only for display. It is marked @Ignore, so it never reaches the t_log table. Whoever reads these rows back, probably the settings screen that loops over the logged items, gets strings whose meaning depends on a device setting the reader may not know about. Comparing two devices' logs, or lining them up with a server clock, then means guessing offsets.

The smallest honest fix is to let the caller name the zone. I want to keep the no-argument formatTimeToString exactly as it is in behaviour, because existing callers depend on it. I also want a variant that takes a Joda DateTimeZone, and a convenience that takes a zone id string, so code holding a zone name from configuration does not have to import Joda. UTC is common enough as a neutral reference to deserve its own entry point.

I keep the formatting in one place. The new DateTimeZone variant does the real work through new DateTime(time, zone). The no-argument method delegates to it with DateTimeZone.getDefault(). Joda's single-argument DateTime constructor resolves to the ISO chronology in the default zone, and passing DateTimeZone.getDefault() explicitly gives the same chronology and zone, so the old output does not change. The pattern string then appears once and cannot drift between variants.

Take time = 0 as an example. Today, on a device whose default zone is UTC, formatTimeToString fills strTime with "1970-01-01 00:00:00". On a device set to Asia/Shanghai it fills "1970-01-01 08:00:00". After the change those two results stay exactly as they are for the no-argument call. But formatTimeToUtcString gives "1970-01-01 00:00:00" on both devices. Calling formatTimeToString("Asia/Shanghai") or formatTimeToString("+08:00") gives "1970-01-01 08:00:00" on both.

Joda's handling of null shapes the edge cases. new DateTime(long, DateTimeZone) treats a null zone as the default zone, and DateTimeZone.forID(null) also returns the default zone. Passing a null zone or a null id therefore behaves like the no-argument method. That seems the least surprising reading, and I document it rather than reject it. An unknown id makes forID throw IllegalArgumentException. The lookup happens before strTime is assigned, so a bad id leaves any earlier formatted value in place rather than half-changing the object. I say that in the method comment.

One trap comes with having both a DateTimeZone and a String overload under the same name. A bare null literal passed to formatTimeToString becomes ambiguous and will not compile. No caller does that today, because every existing call uses the no-argument form. Anyone who needs the null behaviour can cast, or simply call the no-argument method. I could instead give the string variant a separate name. But keeping one name for "format into strTime" reads better next to the existing method, and the ambiguity only bites on a literal null, which has a perfectly good alternative.

I considered storing the zone on the object, or adding a column recording the offset at logging time. Either would let the row carry its own context. But a column changes the t_log layout that saved data and any upload code rely on, and a new instance field would also have to be kept out of the table and out of serialization concerns. Formatting is a read-side concern, so the choice belongs at the call to formatTimeToString, not in the entity's stored state. I also reject changing the default zone inside the no-argument method to UTC. Existing screens would suddenly show times shifted by the device offset.

The time is still stamped from System.currentTimeMillis() in the constructor, and the org and user ids are still taken from the sessions. Nothing about construction, the LiteOrm annotations or the column names moves. The constructor calls in the rest of the program, such as new Behavior("课程已读", courseId) and new Behavior(event, ""), compile and behave as before. The import list gains DateTimeZone, which ships in the same Joda-Time library the class already uses for DateTime, so no new dependency appears.

Comments need care too. The file header says strTime is filled only when formatTimeToString runs. That stays true, but it should now say the zone can be chosen. The inline comment in the no-argument method should keep its warning about device zones and point to the zone-taking variant. The strTime field and its getter deserve a short note that the value is null until one of the format methods runs, and that it reflects whichever zone was last used. Otherwise a reader of getStrTime cannot know what the string means.

A test should pin down several things. For a Behavior whose time is set to 0, formatTimeToUtcString yields "1970-01-01 00:00:00". formatTimeToString("+08:00") yields "1970-01-01 08:00:00". formatTimeToString(DateTimeZone.forID("Asia/Shanghai")) matches that. The no-argument method should equal new DateTime(0L).toString("yyyy-MM-dd HH:mm:ss"), whatever zone the test JVM runs in. That check guards the unchanged default. Another case should format once in UTC, then call formatTimeToString("Not/AZone"), expect IllegalArgumentException, and confirm strTime still holds the UTC string.

One last case checks that calling the zone variant twice with different zones replaces strTime rather than appending or caching. Each call reformats from the stored millisecond value, so the last zone wins. That matches the note I put on the getter.

@@ -2,7 +2,9 @@
  * Records one user action as a row of the t_log table through LiteOrm annotations. The constructor
  * stamps the current time and takes the org and user ids from the session classes at that moment,
  * so a Behavior should be built while the matching session is active. strTime is not stored and is
- * filled only when formatTimeToString runs.
+ * filled only when one of the formatTime methods runs; the caller may pick the time zone used for
+ * that text (device default, a given zone or zone id, or UTC), while the stored time stays in
+ * zone-free milliseconds.
  */
 package com.sylefen.saas_reconfiguration.statistics;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 用户行为实体
@@ -36,6 +39,10 @@
     private String orgId;
     @Column("_event")
     private String event;   //事件Id
+    /**
+     * Display text of time, null until a formatTime method runs. It reflects the zone used by the
+     * most recent such call.
+     */
     @Ignore
     private String strTime;
     @Column("_time")
@@ -53,8 +60,34 @@
 
     public void formatTimeToString(){
         // Converts the millisecond timestamp with Joda-Time in the JVM default time zone using a
-        // 24-hour pattern, so the same time reads differently on devices set to other zones.
-        strTime = new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
+        // 24-hour pattern, so the same time reads differently on devices set to other zones. Use
+        // formatTimeToString(DateTimeZone) or formatTimeToUtcString() to pin the zone instead.
+        formatTimeToString(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Fills strTime from the millisecond timestamp in the given zone, using the same 24-hour
+     * "yyyy-MM-dd HH:mm:ss" pattern as formatTimeToString(). A null zone means the JVM default
+     * zone, which gives the same text as formatTimeToString().
+     */
+    public void formatTimeToString(DateTimeZone zone){
+        strTime = new DateTime(time, zone).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same as formatTimeToString(DateTimeZone) with the zone looked up by id, for example
+     * "Asia/Shanghai" or "+08:00". A null id means the JVM default zone. An unknown id throws
+     * IllegalArgumentException before strTime is touched, so any earlier text is kept.
+     */
+    public void formatTimeToString(String zoneId){
+        formatTimeToString(DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Fills strTime in UTC, so entries formatted on devices set to different zones read alike.
+     */
+    public void formatTimeToUtcString(){
+        formatTimeToString(DateTimeZone.UTC);
     }
 
     public String getEvent() {
@@ -73,6 +106,9 @@
         return orgId;
     }
 
+    /**
+     * Returns the text last produced by a formatTime method, or null if none has run yet.
+     */
     public String getStrTime() {
         return strTime;
     }
